Saving inbox requests fails as soon as one request or one member in the batch has a primary key that is already stored. The insert aborts, the transaction rolls back, and the new requests in that batch are lost too. This happens when a known member sends another request, or when a fetched page overlaps with an earlier one. Saving such a batch should succeed, whether through the bulk insert or the two single inserts: the newest version of each request and member is kept, and everything new is stored. Other insert failures should still roll back the whole batch.

The bulk function insertInboxRequestsAndParticipants writes participants first and requests second, inside one transaction. Both insertInboxRequests and insertParticipants carry a plain @Insert, and Room's default conflict strategy for that annotation is ABORT. The comment above insertInboxRequests says what follows from this: a duplicate primary key throws and undoes the whole transaction. So the present behaviour is documented, but it is the wrong behaviour for data that arrives repeatedly from a server.

Overlap is normal for this data. A member can send more than one request, so the same TmgMember can arrive again with a later batch, or even twice in one batch. A page of requests can also repeat an entry from the previous page if the remote list shifts between two loads. In neither case is the data invalid. The caller simply has a fresher copy of a row that the table already holds.

Deleting requests makes the member case easier to reach. The statement behind deleteInboxRequests removes rows from the request table only, so the sender's member row stays behind unless the caller also deletes it. When that sender writes again, the request is new but the member is not, and the member insert is what fails. I think a sentence about this belongs next to that delete, because the leftover row is harmless only if a later insert tolerates it.

Take a concrete example. The member table holds m1 with an old profile, the request table is empty, and a batch arrives with request r2 and a fresh copy of m1. Today insertParticipants hits the existing key m1 and throws, the transaction rolls back, and r2 is never stored. With REPLACE on both inserts, the old m1 row gives way to the fresh one, r2 is inserted, and the transaction completes.

A second example needs no earlier data at all. Suppose both tables are empty and the batch has requests r1 and r2, both from m1, with the participants list holding m1 twice. Today the second m1 collides with the first one within the same call, and nothing is saved. With REPLACE the second m1 overwrites the first, which leaves one member row and two request rows. If the two copies differ, the later one in the list wins, and I want the comment to say so.

I considered OnConflictStrategy.IGNORE, which would also stop the exception. However, it keeps the stored row and drops the incoming one, so a changed profile or an updated request would stay stale until something deleted the row. Removing duplicates from the lists before the insert would not be enough either, because it handles repeats within one batch but not collisions with rows that are already stored. REPLACE covers both cases and always keeps the newest data.

Putting the strategy on the two @Insert methods, rather than working around the conflict in the bulk function, means that a direct call to either method behaves the same way as the bulk path. The method names, parameters and return types stay as they are. SharedChatDao_Impl overrides both inserts and calls the bulk function through super, and those overrides still match. The only new import is OnConflictStrategy, from the Room package that the DAO already uses.

The transaction still matters after this. REPLACE resolves primary key and unique index conflicts, but it does not hide every failure: a foreign key violation or an I/O error still throws. In that case the participants written earlier in the same call are rolled back together with the requests, as before. The existing sentence about rollback therefore remains true, and only the comment about aborting on a duplicate key has to be rewritten.

REPLACE has one cost that I want to document. SQLite deletes the conflicting row and inserts a new one instead of updating in place. The query behind getInboxRequests has no ORDER BY, so a request that is saved again can come back at a different position in the paged list. I leave the query alone, since choosing a sort order is a separate decision, but its comment should warn readers about this.

The same delete-then-insert behaviour matters if the request entity declares a foreign key to the member table with a cascading delete. Replacing a member would then also remove that member's older requests. The entity declarations still have to be checked for this before the change goes in. If there is such a cascade, the member side would need an in-place update instead of REPLACE.

Tests should run against an in-memory Room database. One should store m1, save a batch with a changed m1 and a new r2, and check that r2 exists and that m1 has the new values. Another should save a batch that repeats m1 and expect a single member row. A third should save r1 twice with different content and expect one request row holding the later content. None of these should depend on the order of the returned requests.

@@ -1,16 +1,17 @@
 /*
  * Room data access for inbox requests and their members, plus type converters for shared chat
- * messages. Writes go through the transactional bulk insert. Reads come back as a paged data
- * source of requests with members. Deletes work by request id, by sender id, by participant id, or
- * on a whole table. The converters turn a stored JSON string into a message through a Gson
- * instance that has the shared message deserializer registered, and turn a message back into a
- * string.
+ * messages. Writes go through the transactional bulk insert, where a row replaces any stored row
+ * that has the same primary key. Reads come back as a paged data source of requests with members.
+ * Deletes work by request id, by sender id, by participant id, or on a whole table. The converters
+ * turn a stored JSON string into a message through a Gson instance that has the shared message
+ * deserializer registered, and turn a message back into a string.
  */
 package io.wondrous.sns.data.sharedchat.store
 
 import androidx.paging.DataSource
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.TypeConverter
@@ -30,6 +31,10 @@
     /**
      * Both inserts share one transaction, so if either one fails the other is rolled back as well;
      * participants are written before requests.
+     *
+     * Both lists may overlap with rows that are already stored, for example when a known member
+     * sends another request or when a fetched page repeats entries of an earlier one. The stored
+     * row is then replaced by the incoming one, and the rest of the batch is saved as usual.
      */
     @Transaction
     open fun insertInboxRequestsAndParticipants(requests: List<TmgInboxRequest>, participants: List<TmgMember>) {
@@ -38,18 +43,29 @@
     }
 
     /**
-     * Room's default insert strategy aborts on a duplicate primary key, which throws and undoes
-     * the whole transaction above.
+     * A request whose primary key is already stored replaces the stored row. Room's default
+     * strategy would abort instead, which throws and undoes the whole transaction above.
+     *
+     * SQLite replaces a row by deleting it and inserting the new one, so the request does not
+     * keep its old place in the table.
      */
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertInboxRequests(vararg request: TmgInboxRequest)
 
-    @Insert
+    /**
+     * A member whose primary key is already stored replaces the stored row, so the newest profile
+     * data is kept. The same member may also appear more than once in a single call, as happens
+     * when one sender has several requests; the last occurrence wins.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertParticipants(vararg participants: TmgMember)
 
     /**
      * The returned Completable runs the delete only once it is subscribed; an empty id list
      * matches no rows.
+     *
+     * Only requests are deleted here. The member row of a sender stays in its own table, and is
+     * replaced when that sender is inserted again with a later request.
      */
     @Query("DELETE FROM ${TmgInboxRequest.TABLE_NAME} WHERE requestId in (:requestIds)")
     abstract fun deleteInboxRequests(requestIds: List<String>): Completable
@@ -72,6 +88,9 @@
     /**
      * Each item is keyed by its Int position, so the paging library can load the table page by
      * page.
+     *
+     * The query sets no sort order. A request that was saved again replaces its stored row, and
+     * can therefore come back at a different position than before.
      */
     @Query("SELECT * FROM ${TmgInboxRequest.TABLE_NAME}")
     abstract fun getInboxRequests(): DataSource.Factory<Int, InboxRequestWithMember>
